The amount helper in the instruction summary tests reports failures badly. A null total makes it throw a NullPointerException instead of failing the assertion. A wrong amount only reports that 0 was expected but 1 or -1 came back, so the totals involved never appear.

Several tests also promise more than they check. The batch, other-transaction and unknown-user-type tests leave some urgent figures unchecked, and the status rules for null and unknown statuses are only partly covered. Failures should name the amounts, and the documented behaviour should be fully pinned.

The helper `assertAmount` does its comparison with `assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual))`. Using `compareTo` is deliberate: the Javadoc explains that 150 and 150.00 must count as equal. But the helper has two real defects. First, `compareTo(null)` throws a NullPointerException. So a summary that leaves a total null shows up as an error in the test run rather than a failed check, and the stack trace points into `BigDecimal`, not at the assertion. Second, when the amounts differ, the message only compares the integers 0 and 1 (or -1). Neither the expected nor the actual total appears.

Two examples make this concrete. With the present helper, `assertAmount(150, null)` ends in a NullPointerException, and `assertAmount(150, BigDecimal.valueOf(149))` fails with something like "expected:<0> but was:<1>". I want the first to fail as an assertion reading "expected amount 150 but was null". I want the second to read "expected amount 150 but was 149". Scale must stay irrelevant, so `assertAmount(150, new BigDecimal("150.00"))` has to keep passing.

The null case matters most in `unknownUserTypeCountsNothing`. Its comment says the totals and counts come back as zero rather than null. Today a null there would still fail, but through an exception that hides what went wrong. I check for null first with `assertNotNull` and a message naming the expected amount. Then I use `assertTrue` with the compareTo result and a message naming both values. That needs `assertNotNull` imported. I keep the `compareTo` semantics rather than switching to `BigDecimal.equals`, because `equals` would break on scale, which the Javadoc rules out.

The helper is now more than a one-liner, so I want a small test of its own. It asserts 150 against 150.00, to prove scale is still ignored. It also passes null and expects an `AssertionError`, with `fail` afterwards if none comes. `fail` sits outside the try block, so its own `AssertionError` is not swallowed by the catch. This needs `fail` imported too. Without this test, a later change could quietly bring the NullPointerException back.

With a reliable helper, the next gap is the tests that describe behaviour they do not check. In `unknownUserTypeCountsNothing`, the Javadoc says an unknown user type leaves every total at zero. Only the two main totals and the urgent rejected count are asserted. I add the urgent processed amount, the urgent processed count and the urgent rejected amount, all expected as zero. The comment already promises zero rather than null for totals and counts, so this pins the stated behaviour and invents none.

In `summarisesABatch`, the BVA half checks the urgent rejected amount of 20 but not its count. The flagged rows are AP 100 (lower-case y), XX 20 (Y) and NR 5 (Y); DPFO 3 carries N. For BVA, only XX is both urgent and negative, since NR is neutral. So the urgent rejected count must be 1, and I assert it.

The CVA half of the same test checks only the two main totals. The comment there settles that AP 100 and AP 10 are positive under CVA, since 100 + 10 + 3 makes 113, and that XX 20 is the only negative row. That leaves NR 5 outside both totals. Urgency in a batch comes from the Y flag, not the user type. So under CVA the urgent processed amount is again 100 with a count of 1, from the y-flagged AP row; AP 10 is marked RTGS and does not count. The urgent rejected amount is 20 with a count of 1. The gross instruction total covers every row, so it is 138 under CVA as it is under BVA. I assert all of these, with a short comment giving the reasoning.

In `summarisesOtherTransactions`, both the Javadoc and the class header say the other-transaction variants leave the urgent figures null. Yet the single summary checks only the urgent processed amount, and the batch summary only the urgent processed count. A change that filled in, say, the rejected count would slip through. I assert all four urgent figures as null on both summaries. The existing `getInstructionTotal` checks stay as they are: null for the single summary, 175 for the batch.

`classifiesTransactionStatuses` is documented as "null and unknown ones are negative". It checks null only for BVA. The only unknown status it tries is the lower-case ap for CVA, which is really about case-sensitivity. I add CVA with null, and an unknown status, QQ, for both BVA and CVA, all expected as `Type.NEGATIVE`. The CVA batch case in `summarisesTheCvaLists` already treats QQ as negative. That fits the rule that anything unmatched falls to negative, so QQ is a safe unknown to use here.

I considered loosening the helper to accept null as zero. That would defeat the zero-rather-than-null promise and hide exactly the failure the unknown-user-type test exists to catch, so I reject it. I also considered passing a message to `assertEquals` and leaving the NullPointerException alone. That only fixes half the problem.

No existing assertion is removed or weakened. Every expected value I add follows from the statuses, flags and amounts already in the fixtures and from the rules the comments state. The new helper test pins the helper's own contract: scale is ignored, and null fails cleanly.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -46,11 +48,30 @@
 
     /**
      * Compares with compareTo so scale does not matter: 150 and 150.00 count as equal here, where
-     * BigDecimal equals would fail.
+     * BigDecimal equals would fail. A null amount fails the check instead of throwing, and a
+     * mismatch names both amounts.
      */
     private static void assertAmount(int expected, BigDecimal actual)
     {
-        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual));
+        assertNotNull("expected amount " + expected + " but was null", actual);
+        assertTrue("expected amount " + expected + " but was " + actual,
+                BigDecimal.valueOf(expected).compareTo(actual) == 0);
+    }
+
+    /** The amount check ignores scale and reports a null amount as a failed check. */
+    @Test
+    public void amountCheckIgnoresScaleAndRejectsNull()
+    {
+        assertAmount(150, new BigDecimal("150.00"));
+        try
+        {
+            assertAmount(0, null);
+        }
+        catch (AssertionError expected)
+        {
+            return;
+        }
+        fail("a null amount should fail the check");
     }
 
     /** Positive, rejected and neutral transactions, urgent or not, for a BVA user. */
@@ -89,6 +110,9 @@
         assertAmount(0, other.getTotalsForErrorFreeTransactions());
         assertAmount(0, other.getTotalsOfErrorDetailTransactions());
         assertEquals(Long.valueOf(0), other.getTotalUrgentRejectedCount());
+        assertAmount(0, other.getTotalUrgentProcessedAmount());
+        assertEquals(Long.valueOf(0), other.getTotalUrgentProcessedCount());
+        assertAmount(0, other.getTotalUrgentRejectedAmount());
     }
 
     /** In a batch only a Y flag marks a row urgent, and the gross total covers every row. */
@@ -108,6 +132,7 @@
         assertAmount(100, bva.getTotalUrgentProcessedAmount());
         assertEquals(Long.valueOf(1), bva.getTotalUrgentProcessedCount());
         assertAmount(20, bva.getTotalUrgentRejectedAmount());
+        assertEquals(Long.valueOf(1), bva.getTotalUrgentRejectedCount());
         // Gross total: 100 + 10 + 20 + 5 + 3 = 138, the neutral row included.
         assertAmount(138, bva.getInstructionTotal());
 
@@ -115,6 +140,13 @@
         // Under CVA, DPFO is positive, so 100 + 10 + 3 = 113, and only XX 20 is negative.
         assertAmount(113, cva.getTotalsForErrorFreeTransactions());
         assertAmount(20, cva.getTotalsOfErrorDetailTransactions());
+        // AP is positive under CVA too, so the y-flagged AP 100 is again the only urgent processed
+        // row and XX 20 the only urgent rejected one; the gross total does not depend on the user type.
+        assertAmount(100, cva.getTotalUrgentProcessedAmount());
+        assertEquals(Long.valueOf(1), cva.getTotalUrgentProcessedCount());
+        assertAmount(20, cva.getTotalUrgentRejectedAmount());
+        assertEquals(Long.valueOf(1), cva.getTotalUrgentRejectedCount());
+        assertAmount(138, cva.getInstructionTotal());
     }
 
     /** The other-transaction summaries have no urgent figures; only the batch one sets the total. */
@@ -127,6 +159,9 @@
         assertAmount(100, single.getTotalsForErrorFreeTransactions());
         assertAmount(50, single.getTotalsOfErrorDetailTransactions());
         assertNull(single.getTotalUrgentProcessedAmount());
+        assertNull(single.getTotalUrgentProcessedCount());
+        assertNull(single.getTotalUrgentRejectedAmount());
+        assertNull(single.getTotalUrgentRejectedCount());
         assertNull(single.getInstructionTotal());
 
         InstructionSummaryTO batch = InstructionSummaryUtils.getInstructionSummaryDetailsForOTBatch(
@@ -136,6 +171,9 @@
         assertAmount(50, batch.getTotalsForErrorFreeTransactions());
         assertAmount(100, batch.getTotalsOfErrorDetailTransactions());
         assertNull(batch.getTotalUrgentProcessedCount());
+        assertNull(batch.getTotalUrgentProcessedAmount());
+        assertNull(batch.getTotalUrgentRejectedAmount());
+        assertNull(batch.getTotalUrgentRejectedCount());
         assertAmount(175, batch.getInstructionTotal());
     }
 
@@ -185,6 +223,10 @@
         // Lower-case ap does not match the AP constant, so it falls to negative.
         assertEquals(Type.NEGATIVE, InstructionSummaryUtils.getTransactionTypeForCVA("ap"));
         assertEquals(Type.NEGATIVE, InstructionSummaryUtils.getTransactionTypeForBVA(null));
+        assertEquals(Type.NEGATIVE, InstructionSummaryUtils.getTransactionTypeForCVA(null));
+        // An unknown status is negative for either user type.
+        assertEquals(Type.NEGATIVE, InstructionSummaryUtils.getTransactionTypeForBVA("QQ"));
+        assertEquals(Type.NEGATIVE, InstructionSummaryUtils.getTransactionTypeForCVA("QQ"));
 
         assertTrue(InstructionSummaryUtils.isPositiveTransactionForBVA("CR"));
         assertFalse(InstructionSummaryUtils.isPositiveTransactionForBVA("D"));
